The rule that decides whether the notification prompt may appear is written out twice, once in show() and once in checkAndShow(): notifications must be off, the configured number of hours must have passed, and the display time is then stored. A change to one copy can easily miss the other, and in both the variable called lastShow actually holds the current time. The coloured path text and the package name lookup for the settings intent are repeated in the same way. Please have each stated once, with no change in what users see, what is stored or when the prompt appears.

The heart of this class is one decision: may the prompt appear right now? Today show() answers it inline, and checkAndShow() answers it again for a dialog that already exists. Both ask NotificationManagerCompat whether notifications are enabled, both read "notificationDialogShow" and "system_push_tip_interval", both turn hours into milliseconds, and both store the current time before the dialog is shown. I compare the two step by step and find the same rule in the same order, only laid out differently.

The layout differences are what make this risky. In show() the limit is computed inside the condition, while checkAndShow() first puts it in timeInterval. The explanation of the arithmetic sits with the first copy, and the second only says that it follows the same rule. Someone who adjusts the default of "24" or the unit conversion in one method has to know that the other exists, and nothing but a comment would tell them.

The naming adds to it. In both methods lastShow holds System.currentTimeMillis(), and showTime holds the stored time of the previous display. The comment in show() even has to warn that the name is misleading. When I bring the rule into one place I can call these values now and lastShown, and that warning is no longer needed. These are local variables, so the renaming reaches nobody outside.

I want a single private method that returns whether the dialog may appear and, when it may, records the moment. I call it claimDisplay, because it is more than a question: a true result has already used up the interval. A name starting with "is" or "can" would suggest that calling it twice is harmless, which it is not, so its comment also says that a caller must go on to show the dialog.

I consider splitting it into a pure check and a separate step that saves the time. That would leave each caller with two calls to make in the right order, and forgetting the second would bring the prompt back far too often. Both current copies store the time directly after the check passes, so keeping the two together matches what they do and leaves less to get wrong.

Another tempting route is to let checkAndShow() simply call show() every time. That would inflate a new view and build a new DialogBuilder on each reshow, whereas the present code reuses the dialog it has. It would also bring in the destroyed-activity check that the comment on checkAndShow() says is absent there. Both would be changes in behaviour, so I keep the two entry points and share only the rule.

The guard at the top of show(), which returns when the activity is null or destroyed, stays where it is and still runs before anything touches the activity. That matters because claimDisplay() passes the activity to NotificationManagerCompat. In checkAndShow() the test for a showing dialog also has to come first. Written as dialog.isShowing() || !claimDisplay(), the short circuit ensures that a dialog already on screen does not overwrite the stored time.

With the rule gone from its body, checkAndShow() reads better with the missing-dialog case handled first: if dialog is null it calls show() and returns. Otherwise it does the combined check and reshows. The home fragment creates this object, calls show() and checkAndShow(), and asks getDialog() whether it is showing. None of those signatures move, so it compiles and behaves as before.

An example with the setting at "24": the limit is 24 * 60L * 60 * 1000, which is 86,400,000 ms. If the stored time is 64,000,000 and the clock reads 100,000,000, the difference is 36,000,000, so both present copies return without storing anything. Under the new code claimDisplay() finds the same difference below the same interval and returns false, and both callers stop there with the stored time still at 64,000,000.

The boundary deserves the same care. With a stored time of 13,600,000 and the same clock, the difference is exactly 86,400,000. The comparison is a strict less-than, so today the prompt appears and 100,000,000 is stored. I keep the strict comparison, so claimDisplay() stores 100,000,000 and returns true. When nothing has been stored, the default of 0L makes the difference the whole current time, and on any sensible clock the prompt appears.

A setting that is not a number makes Integer.valueOf throw NumberFormatException today, in both methods. I leave that alone, since swallowing it or substituting a default would be a different decision from tidying up. The literal 60L also has to stay, because it moves the multiplication into long arithmetic before the large factors come in. The order of reads is kept too: stored time first, then the setting.

The coloured path has the same weakness on a smaller scale. The opening font tag with #E72945 and its closing tag are spelled out around three strings, so a new shade means three matching replacements. A small highlight() method that takes a string resource id can wrap each one. If notification_open_setting_me reads "Me", the first segment is <font color="#E72945">Me</font> both before and after. The " - " separators and the final uncoloured string stay in show().

In openNotificationSettings() each of the three branches calls AppInstallChecker.getPackageName(activity) for itself. Only one branch runs, so reading the value once before them still means one call per tap. I leave the branches flat rather than nesting the two that share ACTION_APP_NOTIFICATION_SETTINGS: their extras differ by API level, and one level of branching shows that more plainly. The extra names, the uid and the package: URI all remain as they are.

A test should pin down the rule through both entry points: notifications enabled leaves the stored time untouched, a difference one millisecond short of the interval does nothing, and an exact match shows the dialog and stores the time. It should also confirm that checkAndShow() on a showing dialog writes nothing, and that two calls in a row after a dismissal show it only once. PrefsStore is called statically, so such a test probably needs a device or a simulated Android environment. The path text can be checked by comparing the string handed to Html.fromHtml.

@@ -39,25 +39,9 @@
     
     public void show() {
         if (activity == null || activity.isDestroyed()) return;
-        // While notifications are enabled, nothing is shown and the stored timestamp is left
-        // unchanged.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (!claimDisplay()) {
             return;
         }
-        // Despite its name, lastShow holds the current time. With "24", the limit is 24*60*60*1000
-        // = 86,400,000 ms. A display 10 hours ago is 36,000,000 ms, which is under the limit, so
-        // the method returns. The 60L keeps the product in long arithmetic, and a non-numeric
-        // setting makes Integer.valueOf throw NumberFormatException.
-        long lastShow = System.currentTimeMillis();
-        long showTime = PrefsStore.getLong("notificationDialogShow", 0L);
-        // The interval setting is given in hours
-        if (lastShow - showTime
-                < Integer.valueOf(PrefsStore.getString("system_push_tip_interval", "24")) * 60L * 60 * 1000) {
-            return;
-        }
-        // The timestamp is saved when the dialog is shown, not when it is closed, so the interval
-        // starts counting from this display.
-        PrefsStore.putLong("notificationDialogShow", lastShow);
         View dialogView = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_open_notification_layout, null);
         ImageView close = dialogView.findViewById(R.id.iv_dlg_notification_close);
@@ -66,17 +50,11 @@
                 dialogView.findViewById(R.id.tv_notification_setting);
         // The three path segments are wrapped in font tags so Html.fromHtml colours them. The
         // final instruction string is appended uncoloured.
-        String text = "<font color=\"#E72945\">"
-                + activity.getString(R.string.notification_open_setting_me)
-                + "</font>"
+        String text = highlight(R.string.notification_open_setting_me)
                 + " - "
-                + "<font color=\"#E72945\">"
-                + activity.getString(R.string.notification_open_setting_notifi)
-                + "</font>"
+                + highlight(R.string.notification_open_setting_notifi)
                 + " - "
-                + "<font color=\"#E72945\">"
-                + activity.getString(R.string.app_name)
-                + "</font>"
+                + highlight(R.string.app_name)
                 + activity.getString(R.string.notification_open_setting_open);
         settings.setText(Html.fromHtml(text));
         close.setOnClickListener(new View.OnClickListener() {
@@ -109,32 +87,46 @@
      * not check whether the activity is destroyed.
      */
     public void checkAndShow() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            }
-            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                return;
-            }
-            long lastShow = System.currentTimeMillis();
-            long showTime = PrefsStore.getLong("notificationDialogShow", 0L);
-            // Same interval rule as show(): hours converted to milliseconds in long arithmetic.
-            long timeInterval = Integer.valueOf(PrefsStore.getString("system_push_tip_interval", "24"))
-                    * 60L * 60 * 1000;
-            if (lastShow - showTime < timeInterval) {
-                return;
-            }
-            PrefsStore.putLong("notificationDialogShow", lastShow);
-            // The stored time is updated before reshowing, so back-to-back calls show the dialog
-            // only once per interval.
-            dialog.show();
-        } else {
+        if (dialog == null) {
             show();
+            return;
         }
+        // A dialog already on screen claims no new display, so the stored time stays as it is.
+        if (dialog.isShowing() || !claimDisplay()) {
+            return;
+        }
+        dialog.show();
     }
     
     public DialogBuilder getDialog() {
         return dialog;
+    }
+    
+    /**
+     * Decides whether the dialog may appear now and, if so, records this moment as the last
+     * display. While notifications are enabled, or until the interval has passed, it returns
+     * false and leaves the stored time unchanged. After a true result the caller must show the
+     * dialog.
+     */
+    private boolean claimDisplay() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastShown = PrefsStore.getLong("notificationDialogShow", 0L);
+        // The interval setting is given in hours. With "24", the limit is 24*60*60*1000 =
+        // 86,400,000 ms, so a display 10 hours ago (36,000,000 ms) is still too recent. The 60L
+        // keeps the product in long arithmetic, and a non-numeric setting makes Integer.valueOf
+        // throw NumberFormatException.
+        long interval = Integer.valueOf(PrefsStore.getString("system_push_tip_interval", "24"))
+                * 60L * 60 * 1000;
+        if (now - lastShown < interval) {
+            return false;
+        }
+        // The time is saved before the dialog is shown, not when it is closed, so the interval
+        // counts from this display and back-to-back calls show the dialog only once.
+        PrefsStore.putLong("notificationDialogShow", now);
+        return true;
     }
     
     /**
@@ -143,18 +135,18 @@
      * details screen through a package: URI.
      */
     public final void openNotificationSettings() {
+        String packageName = AppInstallChecker.getPackageName(activity);
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("android.provider.extra.APP_PACKAGE",
-                    AppInstallChecker.getPackageName(activity));
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         } else if (Build.VERSION.SDK_INT >= 21) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", AppInstallChecker.getPackageName(activity));
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", AppInstallChecker.getPackageName(activity), null);
+            Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
         }
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
@@ -168,4 +160,11 @@
     public static void openSettingsFromTap(NotificationDialog nd) {
         nd.openNotificationSettings();
     }
+    
+    /**
+     * Wraps the text of a string resource in the font tag that colours a settings path segment.
+     */
+    private String highlight(int textId) {
+        return "<font color=\"#E72945\">" + activity.getString(textId) + "</font>";
+    }
 }
